The album row only resets its status views for the three states it knows (in progress, done, failed). Rows are reused, so when an album arrives with any other state value, the row keeps whatever the previous album left: a "making" label with its loading icon, a dark overlay, or a play button that suggests a finished album. Likewise, if the loading icon cannot be loaded, the previous icon and padding stay. Every binding should leave the row in a state that depends only on the current album. An unrecognised state should show neither the overlay nor the play button.

Today bindData sets the title, the formatted base time and the cover, then picks the status look with an if / else-if chain on albumBean.getState() against the bare numbers 0, 1 and 2. Each branch sets the visibility of playIcon, statusText and coverView itself, and each branch manages the compound drawable on statusText in its own way. There is no final else. Because the class comment says bindData may run many times on the same holder as rows are reused, whatever the previous binding did to those views stays when a state outside 0, 1 and 2 comes in.

The second gap sits inside the in-progress branch. The loading drawable is set only when ContextCompat.getDrawable returns non-null. The comment there already admits that in the null case the icon and padding from the last binding remain. If that binding was a failed album, this is harmless. If it was another in-progress album, this is also harmless. In general, though, the look of the row then depends on history rather than on the album being bound.

Two examples show the problem. Suppose a holder first binds an album with state 0 and is then reused for an album whose state is 3. Under the present lines, the second binding changes only the title, time and cover. The play icon stays GONE, the status text stays VISIBLE with "album_make_doing_title" and the loading icon, and coverView stays VISIBLE, so an album of unknown state looks like it is still being made. If the first album had state 1 instead, the play icon stays VISIBLE and the unknown album looks finished and playable. Under the new lines, state 3 hides playIcon, coverView and statusText and clears the compound drawable and its padding, whatever came before.

The cure I want is structural, not one more special case. The three status actions that recur are showing the label with an optional icon, hiding the label, and setting or clearing the icon together with its padding. I am pulling these into small private helpers: showStatus, hideStatus and setStatusIcon. Then every branch, including the new fallback, goes through the same code that always writes both the drawable and the padding. setStatusIcon sets the padding to the common_len_12px dimension when there is an icon and to 0 when there is none, which is exactly what the in-progress, done and failed branches do by hand today. The bounds setup for the loading drawable moves into getDoingDrawable along with its explanatory comment, so the rule that setCompoundDrawables needs bounds stays documented next to the setBounds call.

I considered keeping the original branches and only adding an else that resets everything. That fixes the unknown-state case but leaves the null-drawable leak and keeps four copies of nearly the same drawable and visibility code. With the helpers, a null loading drawable now naturally means no icon and no padding next to the "making" text. That is the honest outcome. The comment that described the leftover behaviour has to go, because it would no longer be true.

I also replace the magic numbers with STATE_DOING, STATE_DONE and STATE_FAIL constants that carry the meaning the old inline comment gave. These are private to the holder and keep the values 0, 1 and 2, so nothing the server sends is reinterpreted. I keep the comparisons in bindData as == tests against the constants rather than switching to a switch statement or passing the state into a method taking int. Whatever numeric type getState() returns, the existing comparisons already compile against int literals, and comparisons against int constants compile the same way.

For the known states, the visible result is the same as today. In progress shows the label with the loading icon and padding, hides the play icon and shows the overlay. Done shows the play icon, hides the overlay and the label, and clears the icon. Failed shows the fail label without icon, hides the play icon and shows the overlay. Only the order of the setter calls within a branch changes, which has no visible effect because they target different views. The fallback chooses the neutral look: no play button, because I cannot claim the album is playable, and no overlay or label, because there is no text that fits an unknown state.

Callers are unaffected. MineTimeAdapter constructs the holder from the inflated row and MineAlbumAdapter calls bindData with a MineTimeAlbumBean, and neither signature changes. getItemView still returns the row given to the constructor. The class header comment gets a sentence saying that each binding fully resets the status views and what an unknown state shows, since that is now part of the holder's contract.

A test should bind the same holder twice and assert on the second result. First state 0, then 3: playIcon, statusText and coverView are all GONE and statusText has no compound drawables and zero padding. First state 1, then 3: the play icon is GONE. First state 0, then 2: the fail text shows with no left drawable and zero padding. A separate case with a missing loading drawable, if the resources can be stubbed, should show the in-progress text with no icon even when the holder was previously bound in progress.

@@ -3,7 +3,8 @@
  * image and a status overlay. The constructor looks up each child view once and keeps it in a
  * field. bindData then writes into those fields, so it must run after construction and may run
  * many times on the same holder as rows are reused. getItemView returns the row passed to the
- * constructor.
+ * constructor. Every binding fully resets the status views, so nothing from an earlier binding
+ * survives; a state outside the known ones shows neither the overlay nor the play icon.
  */
 package cn.ralvitor.ecalendar.pad.tools.find.component.adapter.holder;
 
@@ -22,6 +23,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MineTimeAlbumHolder extends BaseViewHolder {
+    // Album production states as delivered in MineTimeAlbumBean.getState().
+    private static final int STATE_DOING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAIL = 2;
+
     private Context context;
     private View itemView;
     private TextView titleText;
@@ -47,39 +53,56 @@
         titleText.setText(albumBean.getTitle());
         timeText.setText(DateUtils.formatTime(albumBean.getBaseTime(), "yyyy年MM月dd日 HH:mm"));
         coverImage.loadImage(albumBean.getCover(), R.drawable.shape_album_picture_add);
-        // state: 0 = in progress, 1 = done, 2 = failed
-        if (albumBean.getState() == 0) {
+        // Every branch sets playIcon, coverView and the status text completely, so a reused row
+        // never keeps anything from its previous album.
+        if (albumBean.getState() == STATE_DOING) {
             playIcon.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.album_make_doing_title);
             coverView.setVisibility(View.VISIBLE);
-            Drawable doingDrawable = ContextCompat.getDrawable(context, R.drawable.me_img_loading);
-            if (doingDrawable != null) {
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; without bounds the icon has zero size and does not
-                // appear. If the drawable is null, the icon and padding left by the last binding
-                // stay.
-                doingDrawable.setBounds(0, 0, doingDrawable.getMinimumWidth(), doingDrawable.getMinimumHeight());
-                statusText.setCompoundDrawables(doingDrawable, null, null, null);
-                statusText.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.common_len_12px));
-            }
-        } else if (1 == albumBean.getState()) {
+            showStatus(R.string.album_make_doing_title, getDoingDrawable());
+        } else if (STATE_DONE == albumBean.getState()) {
             playIcon.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.GONE);
-            // The text is hidden here, but the loading icon and padding from an earlier
-            // in-progress binding are still cleared, so they cannot reappear when a later binding
-            // shows the text again.
-            statusText.setCompoundDrawables(null, null, null, null);
-            statusText.setCompoundDrawablePadding(0);
             coverView.setVisibility(View.GONE);
-        } else if (2 == albumBean.getState()) {
+            hideStatus();
+        } else if (STATE_FAIL == albumBean.getState()) {
             playIcon.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.album_make_fail_title);
-            statusText.setCompoundDrawables(null, null, null, null);
-            statusText.setCompoundDrawablePadding(0);
             coverView.setVisibility(View.VISIBLE);
+            showStatus(R.string.album_make_fail_title, null);
+        } else {
+            // Unknown state: the album is neither claimed playable nor given a status label.
+            playIcon.setVisibility(View.GONE);
+            coverView.setVisibility(View.GONE);
+            hideStatus();
         }
+    }
+
+    private Drawable getDoingDrawable() {
+        Drawable doingDrawable = ContextCompat.getDrawable(context, R.drawable.me_img_loading);
+        if (doingDrawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+            // its minimum size first; without bounds the icon has zero size and does not
+            // appear.
+            doingDrawable.setBounds(0, 0, doingDrawable.getMinimumWidth(), doingDrawable.getMinimumHeight());
+        }
+        return doingDrawable;
+    }
+
+    private void showStatus(int textRes, Drawable icon) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(textRes);
+        setStatusIcon(icon);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+        // The icon and padding are cleared even though the text is hidden, so they cannot
+        // reappear when a later binding shows the text again.
+        setStatusIcon(null);
+    }
+
+    private void setStatusIcon(Drawable icon) {
+        statusText.setCompoundDrawables(icon, null, null, null);
+        statusText.setCompoundDrawablePadding(icon == null
+                ? 0 : context.getResources().getDimensionPixelSize(R.dimen.common_len_12px));
     }
 
     public View getItemView() {
